The hand-written peer in the WebSocket tests can only read client frames under 126 bytes, and it has no convenient way to write longer ones. As a result, the 16-bit and 64-bit length fields that a client writes for ordinary messages are never checked byte for byte. I want sessions that carry payloads on both sides of each length switch, in both directions, as text and as binary. They should also cover long fragments around a full-size ping and the longest possible close reason. An unmasked client frame, or one with a needlessly long length field, should fail the test. Existing checks stay.

The limit sits in Peer.frame(). It reads the second header byte, keeps the low seven bits and uses that number directly as the payload size. In this protocol that is right only for 0 to 125. The values 126 and 127 are not sizes: they announce that the real length follows in two or eight more bytes. The comment there admits as much, saying the method handles masked client frames under 126 bytes.

A client binary message of 126 bytes shows what goes wrong. Its second byte is 0xFE, followed by 00 7E as the length, four mask bytes and 126 masked bytes. The present lines take 126 as the size, which happens to match, but then use 00 7E and the first two mask bytes as the mask. The payload they return starts with the other two mask bytes and stops two bytes short of the frame's end. The text is garbage, and the next call starts inside the old frame.

At 65536 bytes it is worse. The second byte is 0xFF, so the present code allocates 127 bytes. The first four bytes of the 64-bit length are zero and become the mask, so the result starts with "2 00010000", the rest of the length field. A correct client therefore looks broken to this peer, and a test with a longer message cannot be written on top of it.

This matters because the client's length encoding is the kind of code that fails only at its edges. The nearby session test sends three bytes and then two, so both use the short form. A client that switched to the 16-bit field one byte late, or wrote the 64-bit field in the wrong order, would pass those lines untouched.

I make frame() decode all three forms. The low seven bits select the branch: 126 reads an unsigned short, 127 reads a long, and anything else is the size itself. With the 126-byte message the short is 0x007E, the mask is the right four bytes, and the result is "2 " followed by the exact payload in hex. With 65536 the long is 0x10000 and the whole payload is read. Frames of 125 bytes or less return the same string as today, so callers comparing with texts such as "8 03e8" keep working.

While the header is being taken apart, two more rules are cheap to hold. Every client frame must set the mask bit, and the present code drops that bit with its 0x7F. If a client sent an unmasked frame, the reader would swallow four payload bytes as a mask and report a confusing mismatch. An assertion on the bit names the fault. The other rule is that a length must use the shortest form that fits, so the 16-bit branch insists on more than 125 and the 64-bit branch on at least 0x10000. The upper bound there is Int.MAX_VALUE, which also makes the narrowing to Int safe.

I also read both header bytes with readUnsignedByte instead of read. At end of stream read gives -1, which the masking turns into opcode 15 and a length of 127 before a later readFully fails. The new reads throw EOFException at once. It is the same kind of failure, only at the right spot.

In the other direction the peer needs a way to write long frames. Spelling out each byte through send() suits short and deliberately malformed frames, but nobody wants to pass 65536 ints. So sendFrame takes the first byte and a payload and works out the length field. I keep send() as it is, because a broken frame has to be written literally, and a helper that always produces a correct header would get in the way. okio's Buffer fits well here: writeShort and writeLong are big-endian, as the protocol wants, and okio is already imported for ByteString.

One alternative is to leave Peer alone and send everything through MockWebServer. Its echo does prove that a message survives, and I add a 300-byte text to that session because the library reads and writes the header with its own code, independent of mine. But an echo hides which form the client chose, and it does not let me place a ping between two fragments. The raw peer does both, so the boundary cases belong there.

The payload needs some thought. A block of one repeated byte would hide dropped or shifted data. I use lower-case letters in a cycle of 23, which has no common factor with the four-byte mask, so a mask applied at the wrong offset cannot line up with the pattern. The letters are ASCII, so the same payload is valid text, and upper-casing it in the echo keeps its size. It is a ByteString, and each send gets its own array, so a client that masks in place could not alter the expected value.

The sizes are 0, 125, 126, 65535 and 65536: the empty frame and both sides of each switch. For each one the client sends binary and text, and the peer sends both back. There is a nice side effect on order. In the echo session the flush and the reply race, so that test compares sets. With the raw peer I answer only after I have seen "flushed", so every event can be compared in turn. I expect one flush carrying the payload size, as the three-byte and two-byte messages get; that a long message is also sent as one frame and flushed once is probably so, and the first run has to confirm it.

Control frames have their own edge, since they may carry at most 125 bytes. For a close that leaves 123 for the reason after the two-byte code. The client closes with a reason of that size, the peer checks the frame and returns the same one, and the close event should carry the full reason and be clean. I do not add an oversized control frame, because which code the client answers with is a separate question from reading and writing valid lengths.

The second test is about state across frames. A 200-byte non-final text frame uses the 16-bit form, a 125-byte ping follows, and then a 70000-byte continuation uses the 64-bit form. The pong must arrive before the message is complete, which the test enforces because the continuation is written only after the pong has been read. Then one text event must hold both parts in order. A plain close at the end shows that the client still stands on a frame boundary after the long payload.

Finally, the header comment says that only frame() depends on answer(). The same holds for send() and for the new writer, since both use the socket that answer() sets, so the comment should name all three. What remains to watch is failure output: a mismatch at 65536 bytes prints a long hex string. assertEquals shortens the common parts of two strings, so I accept that and keep the plain comparison the file uses everywhere.

@@ -3,7 +3,9 @@
  * against Peer, a hand-written loopback peer that writes raw frames and reads the client's masked
  * ones. Every listener callback becomes a string on one blocking queue. Each test connects, pulls
  * events in arrival order with next() and compares them as text. Peer.answer() must run after
- * open(), because it blocks on accept and on the handshake, and frame() works only after answer().
+ * open(), because it blocks on accept and on the handshake, and send(), sendFrame() and frame()
+ * work only after answer(). send() writes literal bytes, for short or broken frames, and sendFrame()
+ * works out the length field of a valid one.
  * Failure paths share assertFailed, which expects exactly one error, one abnormal close and then
  * silence.
  */
@@ -24,6 +26,7 @@
 import okhttp3.WebSocket
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okio.Buffer
 import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 import okio.ByteString.Companion.toByteString
@@ -73,6 +76,12 @@
     // This short extra poll shows that no callback follows the close.
     assertNull(events.poll(100, MILLISECONDS))
   }
+
+  /**
+   * A payload of [size] lower-case letters, valid as text and as binary. The cycle of 23 shares no
+   * factor with the 4-byte mask, so a mask applied at the wrong offset or a lost byte shows.
+   */
+  private fun filler(size: Int) = ByteArray(size) { ('a'.code + it % 23).toByte() }.toByteString()
 
   /** A raw peer on loopback, for frames and answers a server library won't send. */
   private class Peer(private val accept: (String) -> String = { (it + GUID).encodeUtf8().sha1().base64() }) {
@@ -105,13 +114,32 @@
     // for a final ping.
     fun send(vararg bytes: Int) = socket.getOutputStream().write(ByteArray(bytes.size) { bytes[it].toByte() })
 
+    /** Writes [head] (final bit and opcode), the shortest length field that fits, and [payload]. */
+    fun sendFrame(head: Int, payload: ByteString) {
+      val frame = Buffer().writeByte(head)
+      when {
+        payload.size < 126 -> frame.writeByte(payload.size)
+        payload.size <= 0xFFFF -> frame.writeByte(126).writeShort(payload.size)
+        else -> frame.writeByte(127).writeLong(payload.size.toLong())
+      }
+      socket.getOutputStream().write(frame.write(payload).readByteArray())
+    }
+
     /** The next client frame, unmasked: "opcode payload-hex". */
     fun frame(): String {
-      // Takes the opcode from the low four bits and only the 7-bit length, then a 4-byte mask, so
-      // it handles masked client frames under 126 bytes. A close with code 1000 and no reason
-      // yields "8 03e8".
-      val opcode = input.read() and 0xF
-      val payload = ByteArray(input.read() and 0x7F)
+      // Takes the opcode from the low four bits. The second byte holds the mask bit, which every
+      // client frame must set, and a 7-bit length, where 126 and 127 announce a 16-bit and a 64-bit
+      // length. A longer form than the size needs fails the test. The 4-byte mask comes next. A
+      // close with code 1000 and no reason yields "8 03e8".
+      val opcode = input.readUnsignedByte() and 0xF
+      val second = input.readUnsignedByte()
+      assertEquals("mask bit", 0x80, second and 0x80)
+      val length = when (val short = second and 0x7F) {
+        126 -> input.readUnsignedShort().also { assertTrue("16-bit length $it", it > 125) }
+        127 -> input.readLong().also { assertTrue("64-bit length $it", it in 0x10000L..Int.MAX_VALUE) }.toInt()
+        else -> short
+      }
+      val payload = ByteArray(length)
       val mask = ByteArray(4).also { input.readFully(it) }
       input.readFully(payload)
       // XORing each byte with mask[i % 4] undoes the client's masking.
@@ -154,6 +182,9 @@
     assertEquals(setOf("flushed 3", "text HÉ"), setOf(next(), next()))
     ws.sendBinary(byteArrayOf(1, 2))
     assertEquals(setOf("flushed 2", "binary 0102"), setOf(next(), next()))
+    // Too long for the 7-bit length, so the library reads and writes the 16-bit one.
+    ws.sendText(filler(300).toByteArray())
+    assertEquals(setOf("flushed 300", "text ${filler(300).utf8().uppercase()}"), setOf(next(), next()))
     ws.close(1000, "bye")
     assertEquals("close 1000 bye! true", next())
     // Through an HTTP proxy given unresolved, as selectors give it: CONNECT, then the upgrade.
@@ -219,6 +250,57 @@
   }
 
   @Test
+  fun everyLengthFormInBothDirections() {
+    val peer = Peer()
+    val ws = open(peer.url)
+    peer.answer()
+    assertEquals("open ", next())
+    // Both sides of each switch: 7 bits serve up to 125, 16 bits up to 65535, 64 bits the rest.
+    for (size in listOf(0, 125, 126, 65535, 65536)) {
+      val payload = filler(size)
+      // The peer replies only after the flush is seen, so the events have a fixed order here.
+      ws.sendBinary(payload.toByteArray())
+      assertEquals("2 ${payload.hex()}", peer.frame())
+      assertEquals("flushed $size", next())
+      peer.sendFrame(0x82, payload)
+      assertEquals("binary ${payload.hex()}", next())
+      ws.sendText(payload.toByteArray())
+      assertEquals("1 ${payload.hex()}", peer.frame())
+      assertEquals("flushed $size", next())
+      peer.sendFrame(0x81, payload)
+      assertEquals("text ${payload.utf8()}", next())
+    }
+    // A close frame carries at most 125 bytes, and its code takes two of them.
+    val reason = filler(123)
+    ws.close(1000, reason.utf8())
+    assertEquals("8 03e8${reason.hex()}", peer.frame())
+    peer.sendFrame(0x88, Buffer().writeShort(1000).write(reason).readByteString())
+    assertEquals("close 1000 ${reason.utf8()} true", next())
+  }
+
+  @Test
+  fun longFragmentsAroundTheLargestPing() {
+    val peer = Peer()
+    open(peer.url)
+    peer.answer()
+    assertEquals("open ", next())
+    // The first fragment has a 16-bit length and the last one a 64-bit length.
+    val start = filler(200)
+    val end = filler(70000)
+    peer.sendFrame(0x01, start)
+    // The pong must come while the message is still incomplete.
+    val ping = filler(125)
+    peer.sendFrame(0x89, ping)
+    assertEquals("10 ${ping.hex()}", peer.frame())
+    peer.sendFrame(0x80, end)
+    assertEquals("text ${start.utf8()}${end.utf8()}", next())
+    // A clean close shows that the client is still on a frame boundary.
+    peer.sendFrame(0x88, Buffer().writeShort(1000).readByteString())
+    assertEquals("8 03e8", peer.frame())
+    assertEquals("close 1000  true", next())
+  }
+
+  @Test
   fun handshakeFailures() {
     open("http://localhost/")
     assertFailed("Unsupported URL scheme")
